The receipt detail screen handles the unhappy paths badly. If the detail query brings back nothing, the progress dialog stays up forever and the user gets no way to try again. The accept and refuse buttons work before any details have arrived. Accepting goes through on a single tap without showing what is being received. A refusal can be sent with an empty reason. When the server answers that a receipt or refusal did not succeed, the user is told nothing. The screen should handle each of these states clearly.

The screen's job is simple. It loads one delivery document, shows it, and lets the user accept or refuse it. Only the path where everything succeeds is handled properly. I want to go through each reply in the handler and each user action and give every outcome a visible result.

Start with the detail query. In case 0 of the handler, all the work sits inside `if (msg.obj != null)`, and `stopProgressDialog()` is the first statement inside that block. The comment above it already says the result: a null obj skips everything, and the progress dialog stays on screen. The user is left in front of a spinner with no data and nothing to do. There is a second weak point. The code calls `document.getRemark()` straight away, so a reply whose `getDocument()` is null crashes.

The plan for case 0 is to close the progress dialog first, whatever happens. Then `document` is reset to null and filled from the response only when `msg.obj` is present. The whole fill-and-show block then depends on `document != null`. When there is no document, a small dialog offers two choices. "重试" calls `initData()` again, and "返回" calls `onBackPressed()`, which already opens the list screen and finishes. I use a dialog rather than a toast because the screen is useless without data, so the user has to decide what happens next. The dialog is not cancelable, so the user cannot dismiss it and be left on an empty screen.

Once the query can be repeated, the totals need attention. `item_number` and `info` are fields that the loop adds to, and the only reset today is their initial value. A retry only follows a reply that produced no document, so in practice the loop would not have run before. Even so, I want the totals to be correct however many replies arrive. I set `item_number`, `info` and `item_info` back to their empty values right before the loop. Take a document with items X (2, box) and Y (3, box). Under the current lines, a second pass through case 0 would give `item_number` 10 and an `item_info` of "X2box,Y3box,X2box,Y3box". Under the new lines it gives 5 and "X2box,Y3box" each time. Resetting `item_info` to null also keeps the documented behaviour: an empty item list leaves it null.

Next, the buttons. The `btn_send` branch of `onClick` reads `remark` and `document.getIs_first()`. Its own comment admits that `document` is null until the detail reply has arrived. Anyone who taps "accept" while the spinner is still up, or after a failed load, gets a NullPointerException. The progress dialog probably blocks most taps, but not after a failed load. I could add a null check inside the click branch. I prefer to disable both action buttons when the view is built and enable them only after the screen has been filled, because that shows the user they cannot act yet. `setdata()` runs only on the success path of case 0, so it is the natural place to turn the buttons on. A small helper sets both buttons' enabled state together, and `initView` calls it with false after wiring the listeners.

Accepting a delivery is a binding act. The agreement text next to the buttons says a contract is generated once the operation succeeds. Today one tap sends the request. Instead, the accept button opens a confirmation built with `AlertDialog.Builder`, which the file already uses for the refusal dialog. It shows what the user is about to confirm: the sending company, the total count with the "件" suffix used in `setdata`, the item summary when there is one, and the total price when there is one. Only the positive button shows the progress dialog and posts the request with `what` 1. The request is built exactly as before, from the same company id, user id, document id, `remark` and `is_first`. The server sees no difference.

The receive reply in case 1 treats `is_receive == 1` as success and then navigates away. Every other value, and a null obj, is silently dropped. With a null obj the progress dialog is not even closed. I move `stopProgressDialog()` ahead of the null check so every reply closes it. Both the non-1 value and the missing reply then show a toast that the receipt did not go through. The user stays on the screen with the buttons still enabled and can try again. Take a reply with `is_receive` 0. Today the progress dialog closes and nothing else happens. After the change the same dialog closes and "收货提交失败，请重试" appears. The success branch, its toast, the navigation and the transition animation stay exactly as they are.

Case 2 has the same shape. The difference, already noted in a comment, is that success there is `is_refuse == 0`. I keep that test as it is. I do not want to align it with case 1, because the server's meaning of the value is not mine to change. The failure text is worded for a refusal, "拒收提交失败，请重试", so the user can tell the two operations apart. For feedback I use `toastMsg`, which this class already calls when the PDF copy fails, so the new messages look like the existing ones.

For the refusal reason, the `bt_ok` listener currently sends whatever the edit field holds, trimmed, and its comment notes that this may be empty. The spinner normally fills the field when an item is selected, so an empty reason only happens if the user clears it. A refusal with no reason gives the sender nothing to act on. After trimming, an empty reason shows a toast asking for one and returns before the dialog is dismissed. The dialog stays open, so the user can pick a spinner entry or type something. Any non-empty reason goes through unchanged, together with the existing toast that echoes it. I also have to rewrite the comment there, since "It may be empty" stops being true.

For the load-failure dialog, I check `isFinishing()` before building it. The reply comes back on the handler, and the user may have left with the back key in the meantime. Showing a dialog for a finishing activity would throw a window token error. The confirmation dialog needs no such check, because it only opens in response to a tap on a visible button.

The new code needs `android.content.DialogInterface` for the dialog button listeners, so that import comes along. The comment in `initData` should say that the method also serves for a retry. The header comment over case 0, which describes the stuck dialog, has to be replaced because that behaviour goes away. The comment in the `btn_send` branch about `document` possibly being null also has to change. It now explains that the button is only enabled after the detail reply has set `document`.

Several things stay untouched: the request classes, the `what` codes 0, 1 and 2, the navigation back to the list screen, and the PDF agreement handling. The change is contained in this screen's own flow, and the only things a user will notice are the new dialogs and toasts and the disabled buttons.

A test should check several things. The buttons are disabled before the case 0 message and enabled after a message with a document. A null obj in case 0 closes the progress dialog and shows the retry dialog, and a retry posts a fresh query. Replaying case 0 with the two-item document gives 5 and "X2box,Y3box" both times. Tapping accept posts nothing until the confirmation is accepted. Receive values 0 and 1, and refuse values 0 and 1, lead to failure or success as described above. An empty or whitespace-only reason leaves the refusal dialog open and posts no request.

@@ -10,6 +10,7 @@
 package com.ss.wisdom.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -97,7 +98,8 @@
 	private void initData() {
 		showProgressDialog();
 		// The query is keyed by the shared company id and this document's id. The reply reaches
-		// handler with what 0, which fills the screen.
+		// handler with what 0, which fills the screen. The same call serves as the retry after a
+		// failed load.
 		document_info_selectRequest=new Document_info_selectRequest(SanShangUtil.companyid,documentid);
 		apiPostUtil.doPostParse(document_info_selectRequest,handler,0,mhandlers);
 		
@@ -130,6 +132,9 @@
 		btn_cancel.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		send_xieyi_tv.setOnClickListener(this);
+		// Accepting or refusing needs the loaded document, so both buttons wait for the detail
+		// reply.
+		setActionsEnabled(false);
 	}
 
 	private void setdata() {
@@ -146,6 +151,62 @@
 		send_danhao.setText(outstocks);
 		send_logis.setText(express_name);
 		send_logis_danhao.setText(express_no);
+		// setdata runs only once document has been filled, so the actions may be used from here on.
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btn_send.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
+	}
+
+	// 确认收货：提交前把发货方、数量和金额再给用户看一遍
+	private void showReceiveConfirmDialog() {
+		String message="发货方："+deliver_company_name+"\n共"+item_number+"件";
+		if(item_info!=null){
+			message+="\n"+item_info;
+		}
+		if(totalprice!=null){
+			message+="\n金额："+totalprice;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						document_receiveRequest=new Document_receiveRequest(SanShangUtil.companyid,SanShangUtil.userid,documentid,remark,document.getIs_first());
+						apiPostUtil.doPostParse(document_receiveRequest,handler,1,mhandlers);
+					}
+				})
+				.show();
+	}
+
+	// 详情加载失败：让用户重试或返回列表
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货详情加载失败")
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.show();
 	}
 	// 消息处理器
 	Handler handler = new Handler() {
@@ -153,11 +214,15 @@
 			 switch (msg.what) {
 			// 查询请求收货回应
 	      case 0:
-            // A null obj skips every step, including stopProgressDialog, so the dialog stays up.
+            // Every reply closes the progress dialog. A null obj, or a reply without a document,
+            // leaves nothing to show, so the user is offered another query or the way back.
+            stopProgressDialog();
+            document=null;
             if (msg.obj != null) {
-            	stopProgressDialog();
 					document_info_selectResponse = (Document_info_selectResponse) msg.obj;
 					document=document_info_selectResponse.getDocument();
+            }
+            if (document != null) {
 					remark=document.getRemark();
 	                list=document.getItmeList();
 					deliver_company_name=document.getDeliver_company_name();
@@ -167,6 +232,11 @@
 	                date=document.getConsign_date();
 	                consign_date=SanShangUtil.dateToStringAll(date);
 	                deliver_realname=document.getDeliver_realname();
+	                // The sums start over on every reply, so a repeated query does not add to the
+	                // figures of an earlier one.
+	                item_number=0;
+	                info="";
+	                item_info=null;
 	                // For example, items X (2, box) and Y (3, box) give item_number 5 and info
 	                // "X2box,Y3box,".
 	                for(Document_Itme obj:list){
@@ -183,12 +253,16 @@
 	                express_name=document.getExpress_name();
 	                express_no=document.getExpress_no();
 	                setdata(); 
+            } else {
+            	showLoadFailedDialog();
             }
             break;
      // 收货回应
         case 1:
+            // Every reply closes the progress dialog. Without a reply, or with a value other than
+            // 1, the user is told the receipt did not go through and may press the button again.
+            stopProgressDialog();
             if (msg.obj != null) {
-            	stopProgressDialog();
             	document_receiveResponse = (Document_receiveResponse) msg.obj;
             	// This local shadows the field of the same name. A value of 1 is the only one
             	// treated as success.
@@ -199,13 +273,18 @@
                 	startActivity(new Intent(ReceGoodsActivity.this,ReceGoodsListActivity.class));
                 	overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
 			        finish();
+            	} else {
+            		toastMsg("收货提交失败，请重试");
             	}
+            } else {
+            	toastMsg("收货提交失败，请重试");
             }
             break;
            //拒绝收货回应
 		case 2:
+            // Handled like the receive reply: the dialog always closes and failure is reported.
+            stopProgressDialog();
             if (msg.obj != null) {
-            	stopProgressDialog();
 					document_refuseResponse = (Document_refuseResponse) msg.obj;
 				    int is_refuse=document_refuseResponse.getIs_refuse();
 				    // In the refuse reply, success is signalled by is_refuse equal to 0, unlike
@@ -216,7 +295,11 @@
 	                	startActivity(new Intent(ReceGoodsActivity.this,ReceGoodsListActivity.class));
 	                	overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
 				        finish();
+	            	} else {
+	            		toastMsg("拒收提交失败，请重试");
 	            	}
+            } else {
+            	toastMsg("拒收提交失败，请重试");
             }
 		    break;
 	      }
@@ -225,11 +308,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_send:
-			showProgressDialog();
-			// Reads remark and is_first from the document set by the what-0 reply, so the detail
-			// query must have finished first or document is null.
-			document_receiveRequest=new Document_receiveRequest(SanShangUtil.companyid,SanShangUtil.userid,documentid,remark,document.getIs_first());
-			apiPostUtil.doPostParse(document_receiveRequest,handler,1,mhandlers);
+			// The button is enabled only after the what-0 reply has set document, so the
+			// confirmation can show its figures and the request can read remark and is_first.
+			showReceiveConfirmDialog();
 		break;
 		case R.id.btn_cancel:
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -264,8 +345,13 @@
 			view_re.findViewById(R.id.bt_ok).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The reason sent is whatever is in the edit field, trimmed. It may be empty.
+					// The reason sent is whatever is in the edit field, trimmed. An empty reason is
+					// not sent; the dialog stays open so that one can be chosen or typed.
 					reason= et_reason.getText().toString().trim();
+					if("".equals(reason)){
+						Toast.makeText(getApplicationContext(), "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "拒绝理由:" +""+reason, Toast.LENGTH_SHORT).show();
 					dialog_re.dismiss();
                     // 请求网络
